Popup de-duplication in the alerts manager keeps one set of "last received" popup states for the whole app, whatever controller is active. When the user switches controllers, the states of the previous controller decide what the next one shows. A popup already raised on one controller can hide the same popup on another. Returning to the first controller can pop up again an alert the user has already seen there. Popup tracking should follow each controller separately. It should also be possible to re-arm one controller's popups and to ask whether a popup is currently raised on a given controller.

Today `checkPopups(int bits)` walks every popup value from 0 to `AlertPopupHelper.countPopups() - 1`. For each one it reads the matching bit and posts a `PopupEvent` only when the bit is set and `isPopupSilenced(i)` is true. That means the stored state for that index is `false`. It then writes the new state back with `popupStates.put(i, isBiteReceived)`. This is a rising-edge detector: a popup is shown once when it turns on, and stays quiet until it has been seen off again.

The detector has a single memory. `popupStates` is one `Map<Integer, Boolean>` on the singleton, filled once by `initPopupStates()` from `AlertPopupStateFactory.createDefaultStates()`. The bits handed to `checkPopups` always come from whatever controller is active at that moment. The online status and water meter fragments pass `SiteManager.getInstance().getActiveController().dashboard.newAlertExist` straight in, and the technician screens pass the current and last alert words of the controller being edited. The memory therefore mixes the history of every controller the user has looked at.

Two sequences show the effect. First, controller A reports bit 2 set. The state for 2 is false, so `PopupEvent(2)` is posted and the state becomes true. The user switches to controller B, which also has bit 2 set. The shared state for 2 is already true, so B's popup is never posted, even though the user has not seen it for B. Second, A reports bit 2 set and the popup is posted. B then reports bit 2 clear, so the shared state drops to false. Back on A, bit 2 is still set, and because the state is false the popup is posted a second time for an alert the user already dismissed on A. Both outcomes come from the edge detector comparing one controller's bits against another controller's last state.

What I want is one state map per controller, keyed by the controller uuid the file already uses for its queries. The uuid is passed as a `String` parameter to `requestLoad` and `load`, so a `Map<String, Map<Integer, Boolean>>` fits without conversions. `checkPopups` fetches the map of the active controller and runs exactly the same edge logic against it. With that, in the first sequence B has its own map. Assuming the defaults hold false for index 2, which the existing silencing logic needs to post anything on first sight anyway, B's popup is posted. In the second sequence A's map still holds true for 2 after the detour through B, so nothing is posted twice.

I also considered resetting the single map whenever the active controller changes. That is simpler but wrong in both directions. It forgets what A has already shown, so returning to A repeats every raised popup. It also needs a hook into controller switching, which lives elsewhere and is not something this class observes. Keying by uuid at the point of use needs no such hook. `checkPopups` already runs after the switch with the new controller's bits, so looking up the active uuid there is enough.

The per-controller maps are created lazily. The first time a uuid is seen, it gets a fresh copy of `AlertPopupStateFactory.createDefaultStates()`, which is exactly what the single map used to start from. A new controller therefore behaves the way the whole app used to behave on startup. Each controller needs its own copy, because the returned map is mutated with `put`. Sharing one default instance would bring the cross-talk back.

`initPopupStates()` is public and called from the constructor, so its name and signature stay. Its meaning shifts slightly, from refilling the single map with defaults to clearing every controller's map. Since maps are created lazily from the same defaults, the next check of any controller starts from the same state the old method produced. The observable behaviour of calling it is unchanged. The field becomes `final` with its own initializer, which runs before the constructor body, so the call in the constructor clears an already empty map and stays harmless. I update the constructor comment, because "filled before the writer thread starts" is no longer what happens.

Two small public additions come with the feature. An overload `initPopupStates(String controllerUuid)` puts fresh defaults back for one controller, so that controller's raised popups are posted again on its next check without disturbing the others. `isPopupActive(String controllerUuid, int value)` answers whether a popup was last received as raised for that controller. It returns false for a controller that has never been checked, and for values that have never been stored. I read it with `Boolean.TRUE.equals` so a missing key is false and not an unboxing crash.

`isPopupSilenced` keeps its rule, true only for a known index whose stored state is false, but it now takes the map to look in. It is private, so no caller outside is affected. The `isPopupSilenced(i)` call and the `popupStates.put(i, ...)` in the loop both move to the local map of the active controller. The comments around them say "next call" and "two calls in a row". They become wrong unless they say "for the same controller", so I adjust them. The class javadoc and the `checkPopups` javadoc both refer to a single map from popup value to state, and I correct them too.

Reading the active uuid happens in three places now: the new lookup in `checkPopups`, `loadByController` and `loadByDateRange`. The last two each spell out `SiteManager.getInstance().getActiveController().getUuid()` over four lines. I add one private `activeControllerUuid()` and use it in all three. This keeps the popup states and the record queries keyed the same way, and it changes nothing in what those loads receive. Like the current code, it does not guard against a missing active controller. The callers that feed `checkPopups` already dereference the active controller themselves, so adding a special case here would only hide a state that is broken elsewhere.

The pressure sensor notifications stay as they are. `notifyPressureFailure` is still called on every pass with the received bit, whether or not it changed, and the piston-read-failed override still forces the bit to false when the aux role is not piston. Only the memory that decides `PopupEvent` posting moves. The assumption noted above the `getBits()` call, that the list holds at least `countPopups()` entries, is untouched and its comment stays true.

Threading does not change in kind. `checkPopups` is driven from activities and fragments on the main thread, as far as I can tell. The outer map is a plain `HashMap` like the inner maps already are, and it is touched only from the popup methods, not from the writer thread or the `lock` used by `enqueueBytes`. `reset()` drops the whole instance, so all per-controller states go with it, which matches what happened to the single map before.

The map grows by one small entry per controller uuid ever checked during the lifetime of the singleton. That is bounded by the number of controllers on the user's sites and is released on `reset()`, so I do not add eviction.

A test should pin down the two sequences above. With controller A active, `checkPopups` with bit 2 set posts one `PopupEvent(2)`. After switching to B with bit 2 set, a second event is posted. After switching back to A with bit 2 still set, no further event is posted. Another case: B clearing bit 2 must not make A post again. It should also check that calling `initPopupStates(uuidOfA)` makes the next A check post again while B stays quiet, and that `isPopupActive` reflects the last bits per controller and is false for an unknown uuid. The existing rule, that the same controller receiving a bit twice in a row posts only once, must still hold.

@@ -32,17 +32,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton that owns the alert store, writer thread and cache, the unread count, and a map from
- * popup value to its last received state.
+ * Singleton that owns the alert store, writer thread and cache, the unread count, and, for each
+ * controller, a map from popup value to its last received state.
  */
 public class AlertsManager {
     private static AlertsManager instance;
     private boolean filteredByDate;
-    private Map<Integer, Boolean> popupStates;
+    /**
+     * Last received state of every popup value, kept separately for each controller uuid so that
+     * a popup raised on one controller neither hides nor repeats a popup on another one.
+     */
+    private final Map<String, Map<Integer, Boolean>> popupStates = new HashMap<>();
 
     /**
      * The literal "LOCK" is interned, so this is the same monitor LogWriterThread locks on.
@@ -60,7 +65,8 @@
         this.store = AlertsRepository.create();
         this.recordCache = new RecordCache<>();
 
-        // Popup states are filled before the writer thread starts.
+        // Popup states start empty. Each controller gets its default states the first time its
+        // popups are checked.
         initPopupStates();
 
         // Runs on the main thread. Each inserted alert raises unreadCount. Completion posts
@@ -104,11 +110,34 @@
     }
 
     /**
-     * True only for a known index whose last stored state is false. Unknown indices return false.
-     */
-    private boolean isPopupSilenced(int index) {
-        return popupStates.containsKey(index) &&
-                Boolean.FALSE.equals(popupStates.get(index));
+     * True only for a known index whose last stored state in the given controller states is
+     * false. Unknown indices return false.
+     */
+    private boolean isPopupSilenced(Map<Integer, Boolean> states, int index) {
+        return states.containsKey(index) &&
+                Boolean.FALSE.equals(states.get(index));
+    }
+
+    /** Returns the popup states of the given controller, creating its default states the first
+     * time that controller is seen.
+     * @param controllerUuid The UUID of the controller.
+     */
+    private Map<Integer, Boolean> popupStatesFor(String controllerUuid) {
+        Map<Integer, Boolean> states = popupStates.get(controllerUuid);
+        if (states == null) {
+            // Each controller needs its own copy, since the states are updated in place.
+            states = AlertPopupStateFactory.createDefaultStates();
+            popupStates.put(controllerUuid, states);
+        }
+        return states;
+    }
+
+    /** The UUID of the currently active controller. */
+    private String activeControllerUuid() {
+        return SiteManager
+                .getInstance()
+                .getActiveController()
+                .getUuid();
     }
 
     public static void reset() {
@@ -137,10 +166,7 @@
         // The date flag is cleared before loading so isFilteredByDate matches the load that
         // follows.
         filteredByDate = false;
-        requestLoad(QueryFilter.ByController, SiteManager
-                .getInstance()
-                .getActiveController()
-                .getUuid());
+        requestLoad(QueryFilter.ByController, activeControllerUuid());
     }
 
     /** Not async. Loads records from the cache.
@@ -203,10 +229,7 @@
             filteredByDate = true;
             // The parameters follow ByDate's order: controller uuid, then start and end millis.
             load(this.readCallback, QueryFilter.ByDate,
-                    SiteManager
-                            .getInstance()
-                            .getActiveController()
-                            .getUuid(),
+                    activeControllerUuid(),
                     String.valueOf(startDate.getTime()),
                     String.valueOf(endDate.getTime()));
         } else {
@@ -241,8 +264,28 @@
         return filteredByDate;
     }
 
+    /** Drops the popup states of every controller. Each controller starts again from the default
+     * states the next time its popups are checked. */
     public void initPopupStates() {
-        this.popupStates = AlertPopupStateFactory.createDefaultStates();
+        this.popupStates.clear();
+    }
+
+    /** Restores the default popup states of a single controller, so that its currently raised
+     * popups are posted again on its next check. Other controllers are left as they are.
+     * @param controllerUuid The UUID of the controller to reset.
+     */
+    public void initPopupStates(String controllerUuid) {
+        this.popupStates.put(controllerUuid, AlertPopupStateFactory.createDefaultStates());
+    }
+
+    /** Whether the given popup value was received as raised in the last check of the given
+     * controller. False for a controller whose popups were never checked.
+     * @param controllerUuid The UUID of the controller.
+     * @param value The popup value.
+     */
+    public boolean isPopupActive(String controllerUuid, int value) {
+        Map<Integer, Boolean> states = popupStates.get(controllerUuid);
+        return states != null && Boolean.TRUE.equals(states.get(value));
     }
 
     /** Sets the isRead property of all the currently cached database records to true. */
@@ -258,12 +301,15 @@
     }
 
     /** Evaluates the given bits against the available ones in the
-     * {@link AlertPopupHelper} and the {@link #popupStates}, posts a
+     * {@link AlertPopupHelper} and the popup states of the active controller, posts a
      * {@link PopupEvent} for each newly raised popup and dispatches a
      * {@link SensorAlertEvent} for the pressure sensor failure popups.
-     * @param bits The received bits.
+     * @param bits The received bits of the active controller.
      */
     public void checkPopups(int bits) {
+        // The bits always belong to the active controller, so they are compared against that
+        // controller's own states only.
+        Map<Integer, Boolean> states = popupStatesFor(activeControllerUuid());
         // get(i) below assumes the list has at least countPopups() entries.
         List<Integer> receivedPopupBits = new BitList(bits).getBits();
         // i is used both as the bit position and as the popup value, so popups must be numbered 0
@@ -276,9 +322,9 @@
                     !alertPopup.isAuxRoleSetToPiston()) {
                 isBiteReceived = false;
             }
-            // Posts only on a change from false to true. If index 2 is received on two calls in a
-            // row, only the first call posts.
-            if (isBiteReceived && isPopupSilenced(i)) {
+            // Posts only on a change from false to true for this controller. If index 2 is
+            // received on two calls in a row for the same controller, only the first call posts.
+            if (isBiteReceived && isPopupSilenced(states, i)) {
                 MainThreadLogger.getInstance().logError(
                         new PopupEvent(i)
                 );
@@ -286,8 +332,9 @@
             // Sent on every call for pressure popups, active or not, whether or not the state
             // changed.
             notifyPressureFailure(alertPopup, isBiteReceived);
-            // Stored after the check so the next call compares against this one.
-            popupStates.put(i, isBiteReceived);
+            // Stored after the check so the next call for this controller compares against this
+            // one.
+            states.put(i, isBiteReceived);
         }
     }
 }
